A pouch tooltip grows one 20-pixel row for every seven stacks, with no upper limit. A well-filled pouch therefore produces a tooltip far taller than the item list it sits under, and it can run off the bottom of the screen.

The grid should stop at a fixed number of rows. When a pouch holds more than fits, the last cell should make it plain that more is stored. That cell should also hint at what comes next. Pouches that fit today must look exactly as they do now.

Today the constructor takes the row count straight from the list length, as (items.size() - 1) / ITEMS_PER_ROW + 1. It does no clamping. The height reported by m_142103_ is gridHeight * 20 + 2 + 4, so it grows linearly with the pouch contents. The render loop visits every cell of the gridWidth by gridHeight grid. drawBorder puts one vertical piece per row on each side, so both follow the unbounded height. A pouch of 40 stacks gives a height of 39 / 7 + 1 = 6 rows and a reported 126 pixels. A hundred stacks would give 15 rows. Nothing in the class keeps the tooltip at a size a screen can hold.

What I want is a ceiling on rows, with the surplus summarised in the grid. I pick four rows, which is 28 cells at seven per row. That is already a large tooltip, and it keeps the box at a predictable 86 pixels at most. I put the limit in a MAX_ROWS constant next to ITEMS_PER_ROW. Beside it goes a derived MAX_CELLS, so the comparison in the constructor and the marker position in the renderer use the same number and cannot drift apart.

Clamping gridHeight in the constructor is the natural place. All three consumers read that field: the height method, the render loop and the border drawing. So the box size, the drawn slots and the border stay in agreement, which the class header already promises. I considered clamping inside the render loop only. That would leave m_142103_ reporting the full unclamped height, and the tooltip would reserve empty space under the grid. The field is the single source of truth, and that is where the limit belongs.

Clipping the grid silently would mislead the player into thinking the pouch holds 28 stacks. So the last cell needs to say "there is more". The Texture enum already carries a BLOCKED_SLOT entry at (0, 40, 18, 20) of the bundle sheet, and nothing in the class uses it yet. It is the same size as SLOT, so it drops into a cell without any layout change. Its greyed look reads naturally as a cell that is not an ordinary slot. I use it as the overflow marker's background.

On that background I draw the first stack that did not get a cell of its own. I use the same m_280256_ call that renderSlot already makes for ordinary items, with the same slotX + 1, slotY + 1 offset and the slot id as seed. I deliberately skip m_280370_ for the marker. The decorations would show that one stack's count and durability, and they could be mistaken for a count of everything hidden. A numeric "+N" would be nicer, but the class draws no text today, and I would rather not bring in a new drawing call just for that. The blocked background plus a preview conveys "more follows, starting with this".

The overflow condition is items.size() > MAX_CELLS, held in a final overflowing flag computed once in the constructor. Exactly 28 stacks still fit, because every cell holds a real item, so no marker is needed. Only from 29 stacks on does cell 27 turn into the marker. A small helper, shownItemCount, returns MAX_CELLS - 1 when overflowing and items.size() otherwise. renderSlot uses it to decide between a bare SLOT background and a real item. The marker check comes first in renderSlot. That ordering matters: when overflowing, slot 27 equals shownItemCount(), so without the earlier branch it would fall into the empty-background case.

Indexing stays safe. The marker reads items.get(slotId) only when overflowing is true, which means the list has at least 29 entries, and slotId is 27. The ordinary branch reads items.get(slotId) only when slotId is below shownItemCount(), which never exceeds items.size(). When overflowing, the grid is always 7 wide and 4 tall, so the loop does reach index 27.

Walking through examples: nine stacks give a width of 7 and a height of (9 - 1) / 7 + 1 = 2, well under the cap. The height method still returns 46, and the five spare cells still get plain SLOT backgrounds, so this case is unchanged. With 40 stacks, the present code gives six rows, 126 pixels, and 40 drawn items plus two empty cells. The new lines give four rows and 86 pixels. Cells 0 to 26 show items 0 to 26. Cell 27 shows the blocked background with item 27 drawn on it. Items 27 through 39 no longer get individual cells, thirteen stacks summarised by the marker. With exactly 28 stacks, both versions draw four full rows with no marker.

The empty list also needs a check. (0 - 1) / 7 is 0 under Java's truncating division, so the row count is 1 before the clamp and still 1 after it. The width stays 0. Overflowing is false, so the empty case behaves exactly as before. I am not changing it here, because it is a separate concern from bounding the height.

The width is untouched. gridWidth was already capped at seven by Math.min, so m_142069_ still reports at most 7 * 18 + 2 = 128. Only its neighbour changes: the comment in m_142103_ gets a line about the cap. The comment that says two rows give 46 remains true. The render loop's comment about item i landing at column i % gridWidth and row i / gridWidth stays true for every shown item. drawBorder needs no change, since it already takes height as a parameter and now simply receives the clamped value.

Some comments need mending so they do not become false. The file header says the constructor fixes the grid size from the list length; it now also caps the rows, and the header should say so. The Texture javadoc should mention that BLOCKED_SLOT marks the overflow cell, since that is now its role. The constructor comment keeps its 9-item example, which is still correct, and gains a sentence about the four-row limit.

Nothing outside the class is affected. The factory in registerClientTooltip still builds an instance from soulPouchTooltip.getItems() through the private constructor. SoulPouchTooltip is not consulted for anything new. No public or overriding signature changes, and no stored data or networked format is involved.

A test should cover several cases. For a list of 28 stacks, the height method should return 86 and no blocked cell should be drawn. For 29 stacks, it should still return 86, and the last cell should be the blocked texture carrying item 27 with no decorations. For 40 stacks, it should return 86 rather than 126. For 9 stacks, it should keep returning 46 with a width of 128. The empty list should still report a width of 2 and a height of 26.

@@ -2,8 +2,10 @@
  * Draws a pouch's contents on the client as a grid of slot backgrounds with item stacks and their
  * decorations, framed by border pieces cut from the bundle tooltip texture. The static handler
  * registers a factory that turns each SoulPouchTooltip into an instance built from its item list.
- * The constructor fixes the grid size from the list length. The size methods and the render method
- * all read those dimensions, so the reported box and the drawn grid agree.
+ * The constructor fixes the grid size from the list length, capped at a fixed number of rows so a
+ * full pouch cannot push the tooltip off the screen. When the items do not fit, the last cell is
+ * drawn as a blocked slot previewing the first stack left out. The size methods and the render
+ * method all read those dimensions, so the reported box and the drawn grid agree.
  */
 package solvarel.soulpouches.tooltip;
 
@@ -24,22 +26,40 @@
 @Mod.EventBusSubscriber(value = Dist.CLIENT, modid = "soulpouches", bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ClientSoulPouchTooltip implements ClientTooltipComponent {
     private static final int ITEMS_PER_ROW = 7;
+    // Tall pouches would otherwise grow the tooltip without limit, so at most this many rows are
+    // drawn. With 7 items per row that is 28 cells.
+    private static final int MAX_ROWS = 4;
+    private static final int MAX_CELLS = ITEMS_PER_ROW * MAX_ROWS;
 
     private final List<ItemStack> items;
     private final int gridWidth;
     private final int gridHeight;
+    private final boolean overflowing;
 
     private ClientSoulPouchTooltip(List<ItemStack> items) {
         this.items = items;
         // Items fill rows of up to 7. For example, 9 items give a width of 7 and a height of
-        // (9-1)/7+1 = 2. An empty list gives a width of 0 and a height of 1.
+        // (9-1)/7+1 = 2. An empty list gives a width of 0 and a height of 1. The height never
+        // exceeds MAX_ROWS, so 40 items give 4 rows instead of 6.
         this.gridWidth = Math.min(items.size(), ITEMS_PER_ROW);
-        this.gridHeight = (items.size() - 1) / ITEMS_PER_ROW + 1;
+        this.gridHeight = Math.min((items.size() - 1) / ITEMS_PER_ROW + 1, MAX_ROWS);
+        // Exactly 28 items still fit. From 29 on, the last cell stops holding an item of its own
+        // and marks that the pouch holds more than the grid shows.
+        this.overflowing = items.size() > MAX_CELLS;
+    }
+
+    /**
+     * Returns how many items get a cell of their own. When the pouch overflows, the last cell is
+     * taken by the overflow marker, so one fewer item than the grid holds is shown.
+     */
+    private int shownItemCount() {
+        return overflowing ? MAX_CELLS - 1 : items.size();
     }
 
     @Override
     public int m_142103_() {
-        // Rows step 20 pixels. Two rows give 2*20+2+4 = 46.
+        // Rows step 20 pixels. Two rows give 2*20+2+4 = 46. Rows are capped at MAX_ROWS, so the
+        // height never exceeds 4*20+2+4 = 86.
         return gridHeight * 20 + 2 + 4;
     }
 
@@ -69,9 +89,13 @@
     }
 
     private void renderSlot(int slotX, int slotY, int slotId, GuiGraphics guiGraphics, Font font) {
-        // Slots past the end of the list, such as the 5 spare cells when 9 items fill a 7x2 grid,
-        // get only the background.
-        if (slotId >= items.size()) {
+        // The last cell of a full grid is the overflow marker. It must be checked first, because
+        // its id equals shownItemCount() and would otherwise get a bare background.
+        if (overflowing && slotId == MAX_CELLS - 1) {
+            renderOverflowSlot(slotX, slotY, slotId, guiGraphics);
+        } else if (slotId >= shownItemCount()) {
+            // Slots past the end of the list, such as the 5 spare cells when 9 items fill a 7x2
+            // grid, get only the background.
             blit(guiGraphics, slotX, slotY, Texture.SLOT);
         } else {
             ItemStack itemStack = items.get(slotId);
@@ -80,6 +104,17 @@
             guiGraphics.m_280256_(itemStack, slotX + 1, slotY + 1, slotId);
             guiGraphics.m_280370_(font, itemStack, slotX + 1, slotY + 1);
         }
+    }
+
+    /**
+     * Draws the cell that stands in for every item left out of the grid. The blocked background
+     * tells the player the pouch holds more than the tooltip shows, and the first stack left out
+     * is drawn on it as a preview. Its decorations are skipped so its count is not mistaken for
+     * a count of everything hidden.
+     */
+    private void renderOverflowSlot(int slotX, int slotY, int slotId, GuiGraphics guiGraphics) {
+        blit(guiGraphics, slotX, slotY, Texture.BLOCKED_SLOT);
+        guiGraphics.m_280256_(items.get(slotId), slotX + 1, slotY + 1, slotId);
     }
 
     /**
@@ -109,7 +144,8 @@
 
     /**
      * Each entry holds a source rectangle as x, y, width and height. The corner entries are the
-     * first pixel of the matching horizontal strips.
+     * first pixel of the matching horizontal strips. BLOCKED_SLOT backs the overflow cell that
+     * ends a grid too full to show every item.
      */
     enum Texture {
         SLOT(0, 0, 18, 20),
